Images whose Exif orientation is mirrored come back wrong. Horizontal flip, vertical flip, transpose and transverse are all treated as "no rotation", so selfies and edited photos that carry these tags show up mirrored or on their side. The sample size also ignores orientation. It compares the stored width and height with the screen, even when the photo will be shown turned a quarter turn, so sideways photos are often decoded larger than needed. The loader should apply every Exif orientation, mirroring included, and size its decode by the image as it will be shown. The caller-facing constructor and the existing degree-only Exif helper should keep working as they do now.

The task reads the Exif orientation in getExifRotation and maps it straight to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Everything else falls into the default branch and returns 0, and its own doc comment says so. The orientation tag has eight meaningful values. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those, the stored pixels are a reflection of what the camera or editor meant to show, and dropping the reflection leaves the image mirrored. For transpose and transverse it also leaves the image lying on its side. doInBackground only knows how to add degrees together and call setRotate, so it cannot express a reflection at all.

The second weakness is in the sizing. computeSampleSize receives options.outWidth and options.outHeight exactly as stored and compares them with the screen width and height. A phone photo is commonly stored landscape with an orientation of ROTATE_90, so it is shown portrait. Take 8000x6000 stored pixels with that tag and a 1080x1920 screen. Today the loop starts at 1, sees 6000/2 = 3000 above 1920 and 4000 above 1080, and doubles to 2. Then 6000/2/2 = 1500 is not above 1920, so it stops at 2. The result is a 4000x3000 decode that gets turned into 3000x4000, close to six times the pixels the screen can show. If the oriented size of 6000x8000 is passed instead, the loop goes 1, 2, 4. At 4, 8000/2/4 = 1000 stops it, giving a 2000x1500 decode that becomes 1500x2000. That is still above screen size on both axes, which is what the loop is meant to guarantee, but it uses a quarter of the memory.

Both problems need the raw orientation tag, not the degree number, and they need it before the decode rather than after it. So I split the Exif reading. A new public getExifOrientation takes over the stream handling that getExifRotation has now: open, construct the ExifInterface, close, and swallow failures. It returns the raw tag, or ORIENTATION_NORMAL when nothing can be read. That is the same value as the literal 1 used today as the getAttributeInt default, and I keep the "Orientation" key string as it is. getExifRotation becomes a switch over that value with exactly the same cases and the same default of 0. Anyone calling it for degrees gets what they get today, and its doc comment stays true. I add a pointer to the new helpers.

I considered widening getExifRotation itself so that transpose returns 90 and transverse returns 270. I rejected it because it changes the result of a public method for images that currently get 0, and it still cannot express the mirror. The degree number is the wrong abstraction for this job. A Matrix can express all eight orientations plus the caller's rotation in one object.

So the core of the feature is buildOrientationMatrix(exifOrientation, rotation). For the pure rotations it calls setRotate with 90, 180 or 270. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) then postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Unknown or undefined values, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leave the matrix as identity. That matches the default of 0 they get today.

The caller's rotation is then added with postRotate, so it applies to the already corrected image. For pure rotations the order makes no difference, because rotations commute. With a mirror they do not commute. The meaning a caller expects is "turn what the user sees by this many degrees", and that is the corrected image. I skip the postRotate when rotation % 360 is 0, so a 0 or 360 from the caller does not add floating-point noise to an otherwise identity matrix.

Using a matrix also removes the awkward normalization in doInBackground. Today the sum is reduced with a single subtraction of 360, and the comment there admits this only holds when both inputs are in 0 to 359. Matrix rotation needs no normalization. A caller rotation of 450 or -90 simply turns by that angle, as setRotate already did for out-of-range totals, so the comment about the single subtraction goes away rather than becoming false.

I also drop the pivot at the bitmap centre. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The pivot therefore never affected the output, and without it the flips compose cleanly. The comment above the call is rewritten to say this, and to say that 90 and 270 still swap width and height. Filtering stays on.

Deciding whether to run createBitmap at all used to mean checking whether totalRotation or exifRotation was non-zero. Now it is simply whether the matrix is the identity. I check sampleBitmap for null first, so a failed decode still skips the step and returns null, as the comment above the log line says. I reword that comment from "rotation step" to "orientation step". The guard against recycling the source stays, because createBitmap may still hand back the source bitmap when the transform changes nothing. I keep that comment in a shorter form.

For sizing I add two private helpers. swapsDimensions reports whether the Exif orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, which are the four that exchange width and height. isQuarterTurn normalizes the caller's rotation with ((rotation % 360) + 360) % 360 and reports 90 or 270. The shown image has swapped dimensions when exactly one of these is true. Two quarter turns cancel out, so the two booleans are compared with !=. When they differ, computeSampleSize gets outHeight as the width and outWidth as the height. computeSampleSize itself does not change. A caller rotation such as 45 is neither a quarter turn nor a half turn, so only the Exif orientation decides whether the dimensions are swapped, which is no worse than today.

This moves the Exif read to just after decodeBounds and before the screen size lookup, so the orientation is known when the sample size is picked. It is still a separate stream, so the stream count is the same on a successful load. On a failed decode the Exif stream has already been opened, where before it was opened after the failure. Nothing observable depends on that. The header comment of the class describes the old order, "reads the Exif orientation from a third stream before rotating", so I rewrite it to describe reading the bounds and orientation first and applying a single transform after the decode.

Other examples under the new lines: a FLIP_HORIZONTAL selfie with rotation 0 currently gets exifRotation 0 and totalRotation 0, the whole block is skipped, and the mirrored pixels come back untouched. Now the matrix is setScale(-1, 1), it is not the identity, and the returned bitmap is reflected left to right with the same size. A ROTATE_180 image with a caller rotation of 180 used to sum to 360, reduce to 0 and call setRotate(0). Now it builds setRotate(180) plus postRotate(180). That is the identity up to rounding, and either createBitmap returns the source, which the recycle guard protects, or an unchanged copy is made. The returned image is the same either way.

The only caller builds the task through the constructor and receives the bitmap in a callback, so the constructor and onPostExecute stay as they are. decodeBitmap, decodeBounds and computeSampleSize keep their signatures and behaviour.

Tests should pin several things. buildOrientationMatrix maps the corners of a 4x2 rectangle through mapPoints to the expected places for each of the eight orientations. getExifRotation still returns 0 for the four mirrored tags. The caller's rotation is applied after the mirror, which is checked by comparing FLIP_HORIZONTAL with 90 against a hand-built setScale then postRotate. swapsDimensions combined with isQuarterTurn is true for ROTATE_90 with rotation 0 and false for ROTATE_90 with rotation 270. Finally, the 8000x6000 ROTATE_90 case against a 1080x1920 screen should pick a sample size of 4.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a file or content Uri on a background thread, downsamples it to about screen
- * size, and turns it by its Exif orientation plus a rotation the caller supplies. doInBackground
- * first reads only the image bounds and picks a power-of-two sample size from them. It then
- * decodes the pixels and reads the Exif orientation from a third stream before rotating. The
+ * size, corrects it by its full Exif orientation, mirroring included, and then turns it by a
+ * rotation the caller supplies. doInBackground first reads only the image bounds, then the Exif
+ * orientation from a second stream, and picks a power-of-two sample size from the bounds as they
+ * will appear once oriented. It then decodes the pixels and applies one combined transform. The
  * result, or null on any failure, goes to the load callback on the main thread. The Context is
  * held weakly so that the task does not keep it reachable.
  */
@@ -69,9 +70,27 @@
 
     /**
      * Converts the Exif orientation tag to degrees. A missing tag, a flipped or transposed
-     * orientation, or a failure to open or parse the stream all give 0.
+     * orientation, or a failure to open or parse the stream all give 0. Use getExifOrientation
+     * with buildOrientationMatrix to honour the mirrored orientations as well.
      */
     public static int getExifRotation(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw Exif orientation tag. A missing tag or a failure to open or parse the stream
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         ExifInterface exifInterface = null;
         InputStream is = null;
         try {
@@ -89,20 +108,10 @@
         } catch (Exception e) {
             // No orientation information available
         }
-        if (exifInterface != null) {
-            int exifOrientation = exifInterface.getAttributeInt("Orientation", 1);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -148,6 +157,73 @@
         }
     }
 
+    /**
+     * Builds the transform that shows the image as its Exif orientation intends, mirroring
+     * included, and then turns the corrected image by the caller's rotation. Unknown orientations
+     * and a rotation that is a multiple of 360 add nothing, so a plain image gives an identity
+     * matrix.
+     */
+    public static Matrix buildOrientationMatrix(int exifOrientation, int rotation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn followed by a mirror reflects across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The caller's rotation turns the corrected image, so it is applied after the Exif part.
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the orientation shows the image with its stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the rotation, taken in any range, is a quarter turn in either direction.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         Context context = contextRef.get();
@@ -170,35 +246,35 @@
             Log.e("BitmapLoadTask", "Error, Bitmap Options could not be decoded from the Uri: [" + uri + "]");
             return null;
         }
+        int exifOrientation = getExifOrientation(context, uri);
         int imageWidth = ScreenUtils.getScreenWidth(context, true);
         int imageHeight = ScreenUtils.getScreenHeight(context, true);
         // The screen size is the decode target, so a large photo comes back at roughly screen
-        // resolution rather than full size.
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight);
+        // resolution rather than full size. The bounds are compared as the image will be shown,
+        // so a photo stored on its side is measured against the screen the right way round. Two
+        // quarter turns cancel, hence the comparison of the two checks.
+        int orientedWidth = options.outWidth;
+        int orientedHeight = options.outHeight;
+        if (swapsDimensions(exifOrientation) != isQuarterTurn(rotation)) {
+            orientedWidth = options.outHeight;
+            orientedHeight = options.outWidth;
+        }
+        options.inSampleSize = computeSampleSize(orientedWidth, orientedHeight, imageWidth, imageHeight);
         Bitmap sampleBitmap = decodeBitmap(context, uri, options);
-        // A failed decode is only logged here. The rotation step is skipped because it checks for
-        // null, and the null is returned.
+        // A failed decode is only logged here. The orientation step is skipped because it checks
+        // for null, and the null is returned.
         if (sampleBitmap == null) {
             Log.e("BitmapLoadTask", "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
         }
-        int exifRotation = getExifRotation(context, uri);
-        int totalRotation = rotation;
-        if ((totalRotation != 0 || exifRotation != 0) && sampleBitmap != null) {
-            // Example: a rotation of 270 plus an Exif rotation of 180 gives 450, which is reduced
-            // to 90. There is only one subtraction, so the total stays below 360 only while both
-            // inputs are in the 0 to 359 range.
-            totalRotation += exifRotation;
-            if (totalRotation >= 360) {
-                totalRotation -= 360;
-            }
-            Matrix matrix = new Matrix();
-            // Rotating about the centre lets createBitmap compute the new bounds, so 90 or 270
-            // swaps width and height. Filtering smooths the resampled pixels.
-            matrix.setRotate(totalRotation, sampleBitmap.getWidth() / 2f, sampleBitmap.getHeight() / 2f);
+        Matrix matrix = buildOrientationMatrix(exifOrientation, rotation);
+        if (sampleBitmap != null && !matrix.isIdentity()) {
+            // createBitmap maps the source bounds through the matrix and moves the result back to
+            // the origin, so no pivot is needed and 90 or 270 swaps width and height. Filtering
+            // smooths the resampled pixels.
             Bitmap rotateBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(),
                     sampleBitmap.getHeight(), matrix, true);
-            // A total of 0, such as 180 plus 180, is an identity matrix, and createBitmap may then
-            // return the source bitmap itself, which must not be recycled.
+            // When the transform changes nothing, such as 180 plus 180, createBitmap may return
+            // the source bitmap itself, which must not be recycled.
             if (rotateBitmap != sampleBitmap) {
                 sampleBitmap.recycle();
             }
